In the live discussion chat, every message row repeats the sender's name and timestamp, even when one person sends several messages in a row. A burst of short messages from one participant becomes a column of identical headers that takes space and is hard to scan. We want an option on the chat adapter: when it is on, a message that directly follows one from the same sender shows only its text. The name and time appear only at the start of each run. It should be off by default so existing screens look the same.

Today `displayData1` and `displayData2` fill the same three text views for every row: `name`, `time` and `content`, each set through `"" +` concatenation on the row's `ChatBean`. Nothing looks at neighbouring rows. So a sequence of messages from one sender renders with a full header on each line. Grouping such runs is the usual chat presentation, and all it needs is the sender id the adapter already reads in `getItemViewType`.

I'll keep the decision about whether a row continues the previous one in a small private helper. It returns false when the option is off and false for position 0, since the first row has nothing before it. Otherwise it compares `getBean(position).getSenderId()` with `getBean(position - 1).getSenderId()`, using the same `==` comparison that `getItemViewType` uses against `mUserInfo.getUserId()`. That comparison only makes sense if the ids are primitives, which is probably the case because the view-type logic already depends on it. Keeping the two comparisons identical means grouping and left/right placement always agree.

Two consecutive messages from the same sender always get the same view type, because the type depends only on whether the sender is the current user. So a continuation row always sits in the same layout as the row it continues. A run on the right stays on the right and a run on the left stays on the left, and the grouping never crosses sides. That lets me apply the same rule in both `displayData1` and `displayData2` without special cases for mixed layouts.

The hidden header uses `View.GONE` rather than `INVISIBLE` or empty text, so the row collapses and the messages sit close together. `View` is already imported. Rows are recycled through the holders: a `ViewHolder1` bound to a continuation row may later be reused for the first message of a run. Because of that, visibility has to be set explicitly on every bind, to `GONE` or to `VISIBLE`. If I only set `GONE` when grouping, recycled rows would keep hidden headers where they should show. Both `name` and `time` get the same visibility. The text is still set as before, so turning the option off later needs only a redraw.

The option is a plain boolean field, false by default, with a public setter next to `setmUserInfo`. With the default, every row takes the `VISIBLE` branch and the result matches today's output exactly. The setter does not trigger a refresh itself, so it behaves like `setmUserInfo`: the caller sets it before the list is drawn or refreshes the list afterwards. I document that on the setter.

As an example, take four messages with sender ids 7, 7, 7 and 9 and grouping on. Row 0 has no predecessor and shows name and time. Rows 1 and 2 match their predecessor's id 7 and hide both. Row 3 has id 9 against 7 and shows its header again. With grouping off, which is the default and the current behaviour, all four rows show name and time. Another case: ids 7, 9, 7. No row matches its immediate predecessor, so every header stays visible even with grouping on. The grouping is strictly about adjacent rows, not about senders seen earlier.

I considered doing the comparison in `getView` and passing a flag down. But the display methods are where each holder's views are touched, and a helper keyed on position keeps `getView`'s type switching unchanged. I also considered grouping by a time gap, but nothing in these lines shows what `getTime()` returns beyond its text form, so the sender id is the only reliable key.

A test should build a list with ids 7, 7, 9, 9, 7 and enable grouping. It should check that the `name` and `time` views are visible at positions 0, 2 and 4 and gone at 1 and 3. It should also rebind a recycled holder from a gone row onto a header row and confirm the header becomes visible again. Finally, with grouping off, every row should show both views.

@@ -28,6 +28,12 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * When true, a message that directly follows another message from the same sender hides its
+     * name and time, so a run of messages from one person reads as a single block.
+     */
+    private boolean mGroupBySender = false;
+
     public SubmitSurveyAdapter(Context context, List list) {
         super(context, list);
     }
@@ -38,6 +44,15 @@
      */
     public void setmUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Off by default, so
+     * every row shows its own name and time. Set it before the list is drawn, or refresh the list
+     * afterwards.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        this.mGroupBySender = groupBySender;
     }
 
     @Override
@@ -108,6 +123,10 @@
 
 
     private void displayData1(int position, ViewHolder1 holder) {
+        // Visibility is set on every bind because recycled rows may carry a hidden header.
+        int headerVisibility = isContinuation(position) ? View.GONE : View.VISIBLE;
+        holder.name.setVisibility(headerVisibility);
+        holder.time.setVisibility(headerVisibility);
         // The "" + concatenation turns any value into text; a null field shows as "null".
         holder.name.setText("" + getBean(position).getSenderName());
         holder.time.setText("" + getBean(position).getTime());
@@ -115,9 +134,23 @@
     }
 
     private void displayData2(int position, ViewHolder2 holder) {
+        int headerVisibility = isContinuation(position) ? View.GONE : View.VISIBLE;
+        holder.name.setVisibility(headerVisibility);
+        holder.time.setVisibility(headerVisibility);
         holder.name.setText("" + getBean(position).getSenderName());
         holder.time.setText("" + getBean(position).getTime());
         holder.content.setText("" + getBean(position).getText());
+    }
+
+    /**
+     * A row continues the previous one when grouping is on and both come from the same sender.
+     * The first row never continues anything.
+     */
+    private boolean isContinuation(int position) {
+        if (!mGroupBySender || position == 0) {
+            return false;
+        }
+        return getBean(position).getSenderId() == getBean(position - 1).getSenderId();
     }
 
     private void initView1(View convertView, ViewHolder1 holder) {
